The scan window's pan and pinch-zoom are completely unbounded. A user can drag the photo partly or fully out of the square window, or pinch it smaller than the window. getClipBitmap then crops whatever lies inside the window, including empty view background. A user can also zoom in without limit, down to a few source pixels. The image should always cover the whole scan window while it is panned or zoomed. Zooming in should stop at a configurable multiple of the initial "just fills the window" scale, so every crop is a full, usable image.

Right now a bitmap handed to setImageBitmap goes through initBmpPosition. That method computes i as the window side divided by the bitmap's shorter side, calls matrix.setScale(i, i) and translates so the image covers the window exactly. From then on onTouchEvent owns the matrix. On ACTION_MOVE in DRAG mode it restores savedMatrix and post-translates by the finger offset. In ZOOM mode it restores savedMatrix and post-scales by newDist / oldDist about the saved midpoint. Neither branch checks the result against the window bounds that initSize computes, so the matrix can end up anywhere.

That matters because getClipBitmap crops the rectangle from xStart + 1, yStart + 1 with size clipAreaWidth - 2 by clipAreaHeight - 2 out of a render of the whole view. If the image no longer covers that rectangle, the crop carries a band of background. Take a 1080x1920 view with margin 60 and a 2000x3000 bitmap. initBmpPosition gives a scale of 0.48 and places the image at left 60, top 240, 960 wide and 1440 tall. A 300px downward drag moves the top to 540, while the window starts at yStart 480. The crop then starts with roughly 60 rows that are not the photo. A pinch from 200px apart to 100px apart gives a factor of 0.5 and leaves a 480x720 image inside a 960 window.

I want two guarantees, both enforced on each ACTION_MOVE so the user sees the limit while still touching. First, the total scale never drops below the scale at which the image just fills the window, and never rises above a configurable multiple of it. Second, after any move the image edges are pushed back until the window is covered. Once the scale is at least the fill scale, the image is at least as large as the window on both axes. A single corrective translation per axis is then always enough.

For the lower bound I could recompute the fill scale from the bitmap and clipAreaWidth on every move. initBmpPosition already computes exactly that value as i, though, so I store it in a new fitScale field right after matrix.setScale(i, i). It starts at 0, which I treat as "unknown, apply no zoom limit". That keeps a view whose image arrived some other way behaving as it does today for zooming. setImageBitmap(null) also resets fitScale to 0 and clears currentBitmap, so a stale scale from an earlier bitmap cannot limit anything.

There is one more source of 0. When setImageBitmap runs before layout, clipAreaWidth is 0 and i comes out as 0. In that case fitScale stays 0 until onSizeChanged calls initBmpPosition again with a real size, and that call stores the proper value. Both helpers return early while fitScale is not positive, so a zero scale never turns into a division or a clamp.

For the upper bound I add maxZoom, defaulting to 4, with a public getter and setter. The setter clamps values below 1 up to 1. A maximum under 1 would contradict the fill-scale minimum, and 1 cleanly means "panning only, no zooming in". The setter does not invalidate anything. The limit applies from the next move, like the margin setter, which also just stores its value.

The zoom clamp works on the ratio, not on the finished matrix. The ZOOM branch rebuilds from savedMatrix every move, so I read MSCALE_X from savedMatrix and multiply it by newDist / oldDist to get the target total scale. I clamp that target into fitScale up to fitScale * maxZoom and divide by the saved scale again. The result is passed to the unchanged postScale about mid. The matrix only ever receives setScale, postScale and postTranslate, so it carries no rotation or skew and MSCALE_X is the true uniform scale. If the saved scale is not positive, the helper returns the raw ratio.

Examples with fitScale 0.48 and maxZoom 4. Fingers going from 200px to 100px give a raw 0.5 and a target of 0.24. That clamps to 0.48, the ratio becomes 1, and the image stays put instead of shrinking to half. Going from 200px to 1000px gives a raw 5 and a target of 2.4. That clamps to 1.92 and a ratio of 4. A pinch inside the limits, such as 200 to 300, still yields 1.5 unchanged, so I only reword the existing example comment to say the value is before clamping.

The coverage correction lives in a second helper that runs at the end of every ACTION_MOVE, after either branch. It calls initSize first so the window bounds reflect the current size and margin, as the draw and crop paths already do. It then reads the scale and translation from the matrix and derives the image's right and bottom edges from currentBitmap's width and height. If left is greater than xStart it shifts left by the difference; otherwise, if right is less than xEnd, it shifts right. The vertical axis works the same way against yStart and yEnd. It applies at most one postTranslate. For the 300px drag above, top becomes 540 and dy is 480 - 540 = -60, so the top lands back on 480 and the bottom at 1920 still covers yEnd 1440. A 100px drag to the right puts left at 160, and dx = -100 returns it to 60.

Because the correction is applied to matrix and not savedMatrix, the next move still starts from the gesture snapshot. Dragging past an edge therefore "sticks" at the edge and follows the finger again once it comes back, and nothing accumulates. I could instead clamp the drag offsets before post-translating. That would not handle the gaps a zoom about an off-centre midpoint opens up, and one check after both branches covers both cases.

Some edge cases. ACTION_DOWN, ACTION_UP and the pointer events do not run the correction. That is fine, because they do not change the matrix; only ACTION_MOVE does, and it always ends corrected. The existing setImageMatrix(matrix) after the switch still reapplies the matrix after every event, so that comment stays true.

An image that came from setImageDrawable or setImageResource probably leaves currentBitmap pointing at whatever setImageBitmap last received. I guard only on currentBitmap being null and fitScale being positive, so that path is not covered by this change. The view is built around setImageBitmap, though.

Padding is ignored exactly as initBmpPosition already ignores it, so the two agree on coordinates. One practical effect is that getClipBitmap now always returns a fully covered window after any gesture, because the view can no longer reach an uncovered state through touch. The crop arithmetic stays the same.

A test should set the 2000x3000 bitmap on a 1080x1920 view with margin 60. It should then simulate a drag of +300 in y and assert that MTRANS_Y is 480. It should simulate a pinch from 200 to 100 and assert that the scale stays 0.48, and a pinch from 200 to 1000 and assert 1.92. After setMaxZoom(1), a widening pinch should leave the scale at 0.48, and setMaxZoom(0.5) should read back as 1.

@@ -48,6 +48,12 @@
     // 是否绘制截取框以外的遮罩和四角
     private boolean drawOverlay = true;
 
+    // 相对于图片刚好铺满截取框时的最大放大倍数
+    private float maxZoom = 4f;
+
+    // 图片刚好铺满截取框时的缩放比例，0 表示尚未确定，此时不限制缩放
+    private float fitScale = 0f;
+
     public ScanEffectView(Context context) {
         this(context, null);
     }
@@ -80,6 +86,19 @@
      */
     public void setClipAreaMargin(int clipAreaMargin) {
         this.clipAreaMargin = clipAreaMargin;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Limits pinch-zoom to this many times the scale at which the bitmap just fills the window.
+     * Values below 1 are treated as 1, which allows panning but no zooming in. Nothing is
+     * invalidated here; the limit applies from the next touch move.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
     }
 
     /**
@@ -191,6 +210,9 @@
         currentBitmap = bm;
         if (bm != null) {
             initBmpPosition(bm);
+        } else {
+            // Without a bitmap there is no fill scale to limit zooming against.
+            fitScale = 0f;
         }
     }
 
@@ -225,6 +247,8 @@
 
         // setScale replaces the whole matrix, so any earlier pan or zoom is discarded.
         matrix.setScale(i, i);
+        // The lower bound for pinch-zoom; stays 0 while the view has no size yet.
+        fitScale = i;
 
         if (drawableWidth <= drawableHeight) {
             float i1 = (getHeight() - drawableHeight * i) / 2.0F;
@@ -363,11 +387,14 @@
                         matrix.set(savedMatrix);
                         // 当前两指距离与第二个手指按下时两指距离的比例值
                         float scale = newDist / oldDist;
-                        // Example: fingers starting 200px apart and now 300px apart give 1.5,
-                        // applied about the midpoint saved at pointer-down.
+                        // Example: fingers starting 200px apart and now 300px apart give 1.5
+                        // before clamping, applied about the midpoint saved at pointer-down.
+                        scale = clampZoom(scale);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
+                // Pull the image back so the scan window stays covered after a drag or zoom.
+                keepWindowCovered();
                 break;
             default:
                 break;
@@ -378,6 +405,65 @@
         setImageMatrix(matrix);
 
         return true;
+    }
+
+    /**
+     * Adjusts a zoom ratio relative to savedMatrix so the resulting total scale stays between
+     * the fill scale and fitScale * maxZoom. Returns the ratio unchanged while fitScale is unknown.
+     */
+    private float clampZoom(float scale) {
+        if (fitScale <= 0) {
+            return scale;
+        }
+        float[] values = new float[9];
+        savedMatrix.getValues(values);
+        float savedScale = values[Matrix.MSCALE_X];
+        if (savedScale <= 0) {
+            return scale;
+        }
+        float target = savedScale * scale;
+        float maxScale = fitScale * maxZoom;
+        if (target < fitScale) {
+            target = fitScale;
+        } else if (target > maxScale) {
+            target = maxScale;
+        }
+        return target / savedScale;
+    }
+
+    /**
+     * Shifts the matrix so the image edges do not fall inside the scan window. With the scale
+     * kept at or above the fill scale, one shift per axis is enough to cover the window.
+     */
+    private void keepWindowCovered() {
+        if (currentBitmap == null || fitScale <= 0) {
+            return;
+        }
+        initSize();
+
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float left = values[Matrix.MTRANS_X];
+        float top = values[Matrix.MTRANS_Y];
+        float right = left + currentBitmap.getWidth() * scale;
+        float bottom = top + currentBitmap.getHeight() * scale;
+
+        float dx = 0f;
+        float dy = 0f;
+        if (left > xStart) {
+            dx = xStart - left;
+        } else if (right < xEnd) {
+            dx = xEnd - right;
+        }
+        if (top > yStart) {
+            dy = yStart - top;
+        } else if (bottom < yEnd) {
+            dy = yEnd - bottom;
+        }
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     /**
